The screen header bar keeps one fixed height whatever font size the user has chosen in the system settings. Its title scales with that setting, so at large font sizes, or with scripts that have tall glyphs, the title can need more height than the bar allows and its text is cut off. This hurts exactly the users who depend on large text.

The header should become taller when its one-line title needs more room, so the whole line stays readable. Wherever the title already fits, the bar must keep the height the theme gives it.

The header row takes its height straight from WordpadMetrics.tabHeaderHeight through Modifier.height. That modifier imposes an exact height, not a minimum, so everything in the row has to live within it. The token is a dp value, and dp follows screen density but not the user's font size. The bar is therefore the same size for someone reading at the default setting and someone reading at the largest one.

The title does not behave that way. It is a Text with maxLines of 1, ellipsis overflow and the style WordpadTypeTokens.screenTitle, whose size is probably given in sp like most text styles. An sp value grows with the font scale, so the title's line gets taller while the row around it does not. The ellipsis only helps with width. When the line is too tall, the text is simply clipped to the height it was given, and the lower part of the letters is lost.

Some assumed numbers make this concrete. Say the header token is 48.dp, the title's line is 28.sp high and the density is 2. At font scale 1 the row is 96 pixels and the line 56, so it fits easily. At a linear font scale of 2 the line needs 112 pixels while the row is still 96, and 16 pixels of the title are cut off. Newer platform versions enlarge big text less steeply, so the real point at which clipping starts depends on the tokens and the device, but nothing in the row prevents it.

What I want is a row height that is the larger of two values: the theme's height and the height of the title line as it will really be drawn. With the same assumed numbers, font scale 1 gives the larger of 48.dp and 28.dp, which is 48.dp as today. Font scale 2 gives the larger of 48.dp and 56.dp, so the row becomes 56.dp, or 112 pixels, and the line fits whole.

The obvious shorter route is to swap height for heightIn with the token as a minimum. I decide against it because the row also hosts composables supplied by the caller. Under a fixed height, a slot that fills the available height gets the height of the bar. Under a bare minimum, the same slot could stretch the header to whatever its parent allows, possibly most of the screen. Sizing the row by its intrinsic height closes that hole but opens another, since content built on subcomposition cannot answer intrinsic queries and throws. It would also let a tall icon enlarge the bar, which is not the need here.

So I keep an exact height and only change how it is worked out. A small private composable, rememberTabHeaderRowHeight, measures the title with Compose's own TextMeasurer and takes the larger value. Measuring is safer than calculating from the style's lineHeight, because that can be unspecified or relative to the font size, and because fallback fonts for some scripts have taller lines than the main font. The measured height covers all of these for the title actually shown.

The measurement has to agree with the drawing, so it uses the same screenTitle style and the same limit of one line. I leave the width unbounded, since one line's height does not depend on where the ellipsis falls, apart from the odd case where the only tall glyphs are in the part that is cut away. Then the bar is slightly taller than strictly needed, which is harmless. The two uses of the style must not drift apart, so a short comment beside the Text says so.

Measuring text on every recomposition would be wasteful, so the result is remembered against the measurer, the density, the title, the style and the theme height. A change of font size arrives through LocalDensity and leads to a fresh value. The measurer's own cache would only duplicate this, so I switch it off. One limit remains: a font that loads asynchronously could change the line after it has been measured. The title font is probably bundled, but that is worth checking.

An empty title still measures as one line of the style, and a title with a line break is limited to its first line, so neither needs special handling. A grown row is exactly as tall as the line, with no extra padding of its own; inventing a spacing value here would bypass the theme. Callers see the same signature, and the only thing they can notice is a taller header when the title demands it. The description at the top of the file calls the row fixed-height, which stops being true, so it has to change too.

A UI test should compose the header with a LocalDensity whose fontScale is 1 and check that the row keeps the theme height, then repeat with a scale large enough for the title to exceed it and check that the title's layout reports no height overflow. A third case with a leading slot that fills the maximum height should show that the bar does not stretch beyond the computed height. It also remains to confirm that icons in the slots still sit well in a taller row.

@@ -1,9 +1,10 @@
 /*
- * Draws a screen header bar: a fixed-height row holding an optional leading slot, a one-line title
- * that takes the leftover width, and caller-supplied trailing actions, with a thin divider below,
- * all on the theme background. TabHeaderAction is a circular icon button meant for that actions
- * slot. Sizes, colors and text style come from the Wordpad theme tokens, so both pieces follow the
- * theme.
+ * Draws a screen header bar: a row holding an optional leading slot, a one-line title that takes
+ * the leftover width, and caller-supplied trailing actions, with a thin divider below, all on the
+ * theme background. The row has the theme's header height and grows past it only when the title, at
+ * the user's font size, needs more room. TabHeaderAction is a circular icon button meant for that
+ * actions slot. Sizes, colors and text style come from the Wordpad theme tokens, so both pieces
+ * follow the theme.
  */
 package word.text.editor.wordpad.ui.compose.components
 
@@ -21,11 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import word.text.editor.wordpad.ui.compose.theme.WordpadMetrics
@@ -49,7 +53,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(WordpadMetrics.tabHeaderHeight)
+                // Still an exact height, so slot content that fills the height stays in the bar.
+                .height(rememberTabHeaderRowHeight(title))
                 .padding(
                     start = if (leading == null) WordpadMetrics.tabHeaderPaddingStart
                     else WordpadMetrics.tabHeaderPaddingStartLeading,
@@ -69,6 +74,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = colors.textPrimary,
+                // rememberTabHeaderRowHeight measures the title with this same style and line
+                // limit; keep the two in step.
                 style = WordpadTypeTokens.screenTitle,
             )
 
@@ -85,6 +92,33 @@
                 .height(WordpadMetrics.dividerThickness)
                 .background(colors.divider),
         )
+    }
+}
+
+/**
+ * Height of the [TabHeader] row for [title]: the theme's header height, or the height of the title
+ * line when that is larger.
+ *
+ * The theme height is in dp and ignores the system font size, while the title grows with it. Only
+ * the title can make the row taller; the leading and action slots have to fit the result.
+ */
+@Composable
+private fun rememberTabHeaderRowHeight(title: String): Dp {
+    val themeHeight = WordpadMetrics.tabHeaderHeight
+    val titleStyle = WordpadTypeTokens.screenTitle
+    val density = LocalDensity.current
+    // The result is remembered below, so the measurer needs no cache of its own.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+
+    return remember(textMeasurer, density, title, titleStyle, themeHeight) {
+        // The width is left unbounded: the title is a single line, so its height does not depend
+        // on where the ellipsis falls.
+        val titleLayout = textMeasurer.measure(
+            text = title,
+            style = titleStyle,
+            maxLines = 1,
+        )
+        with(density) { maxOf(themeHeight, titleLayout.size.height.toDp()) }
     }
 }
 
